The resize dialog can only make the box bigger. Each arrow adds a tenth towards its side, so one click too many cannot be undone from the buttons. The user has to drag a border back by hand, or cancel and start again. Users should be able to right-click an arrow to take a tenth back from that same side, with the opposite edge staying put. Shrinking must stop before the box gets too small for its own arrows and Save button. The hint in the middle of the box should say that right-clicking shrinks.

Today each arrow button has a single listener for SWT.Selection, and every one ends up in the static grow method with a fixed side. grow reads the shell's bounds and adds a tenth of the height or width, rounded down by integer division. For UP and LEFT it also moves y or x back by the same amount so that the opposite edge stays fixed. It then writes the bounds back with setBounds. There is no path that makes the shell smaller, apart from dragging a border, which SWT.RESIZE allows. So the buttons are a one-way ratchet. A user who overshoots by one click cannot step back with the same control they just used. Since the dialog exists to produce exact bounds for the tooltip, that is a real gap.

I want shrinking on the same four buttons rather than on four new ones. The 3x3 grid is full: empty labels sit in the corners, the arrows sit on the edges and the label and Save button are in the centre. A second set of arrows would break that layout. The selection listeners live in their own classes elsewhere and call grow with a hard-coded side. Teaching them to read a modifier key would mean changing files outside this one. It would also rely on the stateMask of a Selection event, which is not dependable across platforms. A right-click on an arrow is free: a button does not fire Selection for the third mouse button. So I add a second listener for SWT.MouseUp on each arrow and act only when e.button is 3. The left-click path stays exactly as it is.

That listener is a small private static nested class in this file. It holds the dialog, as the existing listener classes do, and also the side, which they hard-code instead. Each arrow registers it with its own side: SWT.UP, SWT.LEFT, SWT.RIGHT and SWT.DOWN, matching what the left-click listeners pass to grow for that button. The listener also checks that the release happens inside the button's own size. That matches how a normal click behaves: pressing on the arrow and sliding off before releasing should not count. It needs Event and Listener from the widgets package, plus Point for the size check and for the minimum size, so those imports come in with the rest.

For the arithmetic I turn grow into a thin wrapper over one private resize routine that takes a grow flag. A new static shrink method is the other wrapper. I considered copying the switch into a separate shrink method. But the UP and LEFT cases depend on the subtle rule of moving the origin by exactly the size change. Keeping one switch means that rule is written once and applies in both directions. The size change in one dimension comes from a helper named step. When growing it returns a tenth of the size, which is the same expression grow uses now. When shrinking it returns the negative of that tenth, so "height += delta; y -= delta" moves y down while the height falls, and the bottom edge still stays where it was.

The shrink needs a floor. Without one, repeated right-clicks would drive the shell down to a size where the arrows and the Save button no longer fit. A height under 10 would then stop changing only by accident of integer division. I use the shell's computeSize(SWT.DEFAULT, SWT.DEFAULT) as the floor. That is the size the grid layout says it needs for all its children, including trim. step cuts the shrink to at most size minus that minimum, and never lets it go negative. When growing, the minimum is a zero Point and step ignores it, so grow does not pay for a layout computation it does not use.

A worked example for UP: height 200 at y 100, and suppose the layout's preferred height is 150. Today a right-click does nothing and a left-click gives height 220 at y 80. Under the new lines the left-click gives the same 220 at 80. A right-click gives a tenth of 20, which the floor allows because 200 minus 150 is 50. So the new height is 180 at y 120, and the bottom edge stays at 300. Repeating gives 162 at 138. Next time the tenth is 16, but only 12 is allowed, so the result is 150 at 150. After that every right-click yields a delta of 0 and the bounds are passed through unchanged.

For RIGHT with width 400 and a preferred width of 380, a right-click takes the tenth of 40 but is cut to 20. The width becomes 380 and x stays where it was, just as growing right leaves x alone. LEFT behaves like UP: x moves right by exactly the width removed, so the right edge is fixed.

The floor matters for another reason. The shell also has a MinimumSizeAdapter on its control events, and open calls setFixedSize with the starting size. That adapter probably enforces its own lower bound when the shell is resized. If it pushed the height back up after a shrink from the top, it would most likely keep y and move the bottom edge instead. That would break the "opposite edge stays put" rule. Clamping in our own code first means we hand setBounds a size at or above the layout's preferred size, which should normally sit inside whatever the adapter allows. Whether the adapter's limit can ever exceed the preferred size still has to be checked.

The label text changes so the feature can be found. It now says that clicking an arrow grows the box, right-clicking shrinks it, and the borders can still be dragged. The sentence is somewhat longer, which may raise the preferred width a little and so the shrink floor. That is consistent: the floor is meant to keep the centre content readable. The header comment at the top of the class also gets a line about shrink, so it no longer describes grow as the only sizing operation.

Nothing changes for callers. open keeps its signature and still returns either the shell's bounds from saveAndClose or the rectangle it was given. grow keeps its name, its package-private static signature and its exact results. The listener classes that call grow with UP, DOWN, LEFT and RIGHT get the same behaviour as now. onDismiss is untouched. The one change a caller could see is that the bounds returned after a save may now be smaller than the bounds passed in even without a border being dragged.

The default branch of the switch still passes the bounds through unchanged for an unknown side, and now that holds for shrinking too. The comments inside the switch are kept but reworded where needed: integer division still means a height under 10 never changes, and moving the origin now cuts both ways.

A test should pin down a few things. Growing from each side gives the same rectangles as before, for example 200 at y 100 becoming 220 at y 80. Shrinking from UP and LEFT keeps the bottom and right edges fixed. Shrinking from DOWN and RIGHT keeps the top-left corner fixed. Repeated shrinks stop exactly at computeSize and then leave the bounds unchanged. A right-click released outside the button does nothing, and a left-click still grows.

@@ -3,18 +3,23 @@
  * grid with arrow buttons on the four sides and a label and Save button in the middle, sets the
  * shell to the given bounds, then calls showAndWait. saveAndClose copies the shell's current
  * bounds into the bounds field before closing. onDismiss closes without doing so, and then open
- * returns the same Rectangle it was given. grow enlarges the shell by a tenth towards one side.
+ * returns the same Rectangle it was given. grow enlarges the shell by a tenth towards one side;
+ * shrink, run when an arrow is right-clicked, takes a tenth away from that side but stops at the
+ * size the layout needs.
  */
 package com.miroro.fora.dialogs;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public final class ResizeDialog extends AbstractDialog {
@@ -44,16 +49,19 @@
     Button upButton = new Button(shell, SWT.ARROW);
     upButton.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
     upButton.addListener(SWT.Selection, new ShellResizeListener(this));
+    // A right-click on an arrow shrinks from the same side that a left-click grows.
+    upButton.addListener(SWT.MouseUp, new ShrinkListener(this, SWT.UP));
     new Label(shell, SWT.NONE);
     Button leftButton = new Button(shell, SWT.ARROW | SWT.LEFT);
     leftButton.setLayoutData(new GridData());
     leftButton.addListener(SWT.Selection, new ShellMoveListener(this));
+    leftButton.addListener(SWT.MouseUp, new ShrinkListener(this, SWT.LEFT));
     Composite center = new Composite(shell, SWT.NONE);
     center.setLayout(new GridLayout());
     center.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
     Label label = new Label(center, SWT.NONE);
     label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-    label.setText("Resize this box using the buttons or the borders.");
+    label.setText("Click an arrow to grow this box, right-click it to shrink, or drag the borders.");
     Button saveButton = new Button(center, SWT.NONE);
     saveButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
     saveButton.addSelectionListener(new CloseSelectionAdapter(this));
@@ -61,10 +69,12 @@
     Button rightButton = new Button(shell, SWT.ARROW | SWT.RIGHT);
     rightButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     rightButton.addListener(SWT.Selection, new ShellStateListener(this));
+    rightButton.addListener(SWT.MouseUp, new ShrinkListener(this, SWT.RIGHT));
     new Label(shell, SWT.NONE);
     Button downButton = new Button(shell, SWT.ARROW | SWT.DOWN);
     downButton.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, false));
     downButton.addListener(SWT.Selection, new ShellFocusListener(this));
+    downButton.addListener(SWT.MouseUp, new ShrinkListener(this, SWT.DOWN));
     new Label(shell, SWT.NONE);
     AbstractDialog.setBackgroundRecursive(shell, this.color);
     shell.addControlListener(new MinimumSizeAdapter(this));
@@ -84,36 +94,76 @@
 
   // Grows the shell by ten percent towards the given side.
   static void grow(ResizeDialog dialog, int side) {
+    resize(dialog, side, true);
+  }
+
+  // Shrinks the shell by ten percent from the given side, but never below the size its contents
+  // need.
+  static void shrink(ResizeDialog dialog, int side) {
+    resize(dialog, side, false);
+  }
+
+  private static void resize(ResizeDialog dialog, int side, boolean grow) {
     // Changes take effect only through the setBounds at the end; an unknown side passes the bounds
     // through unchanged.
     Rectangle bounds = dialog.shell.getBounds();
+    // Shrinking stops at the size the layout asks for, so the arrows and Save stay usable.
+    Point minimum = grow ? new Point(0, 0) : dialog.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     int delta;
     switch (side) {
       case SWT.UP:
         // Growing upward also moves y up by the same amount, so the bottom edge stays put; for
-        // example, height 200 at y 100 becomes height 220 at y 80. Integer division means a height
-        // under 10 never grows.
-        delta = bounds.height * 10 / 100;
+        // example, height 200 at y 100 becomes height 220 at y 80. Shrinking moves y down by the
+        // height taken away. Integer division means a height under 10 never changes.
+        delta = step(bounds.height, minimum.y, grow);
         bounds.height += delta;
         bounds.y -= delta;
         break;
       case SWT.DOWN:
-        // Growing down or right only enlarges the shell and keeps the top-left corner in place.
-        bounds.height += bounds.height * 10 / 100;
+        // Changing the size down or right keeps the top-left corner in place.
+        bounds.height += step(bounds.height, minimum.y, grow);
         break;
       case SWT.LEFT:
-        // Growing left works the same way: x moves left by the width gained, so the right edge
+        // Left works the same way as up: x moves by the width gained or lost, so the right edge
         // stays fixed.
-        delta = bounds.width * 10 / 100;
+        delta = step(bounds.width, minimum.x, grow);
         bounds.width += delta;
         bounds.x -= delta;
         break;
       case SWT.RIGHT:
-        bounds.width += bounds.width * 10 / 100;
+        bounds.width += step(bounds.width, minimum.x, grow);
         break;
       default:
         break;
     }
     dialog.shell.setBounds(bounds);
   }
+
+  // Returns the signed change for one dimension: a tenth of size when growing, or minus a tenth
+  // when shrinking, cut short so that the size never falls below minimum.
+  private static int step(int size, int minimum, boolean grow) {
+    int tenth = size * 10 / 100;
+    if (grow) {
+      return tenth;
+    }
+    return -Math.min(tenth, Math.max(0, size - minimum));
+  }
+
+  // Shrinks the dialog from one side when a right-click is released over an arrow button.
+  private static final class ShrinkListener implements Listener {
+    private final ResizeDialog context;
+    private final int side;
+
+    ShrinkListener(ResizeDialog context, int side) {
+      this.context = context;
+      this.side = side;
+    }
+
+    @Override public final void handleEvent(Event e) {
+      Point size = ((Button) e.widget).getSize();
+      if (e.button == 3 && e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+        shrink(context, side);
+      }
+    }
+  }
 }
